The test of the documents screen clears the picked document only in its last statement, so any failed check before it leaves the pick behind for later tests. Even a passing run leaves the picked name in place. A test should leave no pick of its own behind, pass or fail, and should start with no document picked. It should also show that the tap itself does the picking and closing, so one failure cannot mislead another test.

The screen hands its result over through shareDocumentUUID and shareDocumentName, which are read on the ShareDocument class and not on an instance. Whatever a test causes to be stored there can therefore outlive that test. The present code knows this: its last line sets shareDocumentUUID to null, with a comment saying no later test should find it. The cause of the problem is where that line stands. It follows the assertions in the same method, and a failed JUnit assertion throws, so the cleanup runs only when everything before it has passed.

Take a run where the tap stores the path of lipid-panel-dec.pdf but the screen does not finish. The assertTrue on isFinishing throws, the assignment is never reached, and shareDocumentUUID still holds that path. Under the new lines the same failure is still reported, but the method marked After runs anyway and the value becomes null. The passing run has a smaller fault too: today shareDocumentUUID ends as null while shareDocumentName still says "lipid-panel-dec.pdf". Afterwards the name goes back to what it was when the test object was made.

I prefer a JUnit After method to a try and finally around the body. A finally block would do the job, but it would indent the whole scenario for the sake of two assignments, and a second test in this class would have to repeat it. I mark the same method Before as well, because this class cannot rely on others to tidy up: a path left by an earlier test is then cleared before the screen opens. Running it twice is harmless, since it only assigns the same two values.

The two properties are treated a little differently. The present code already assigns null to shareDocumentUUID, so null is plainly a legal value there and means nothing is picked. I have no such evidence for shareDocumentName, so I read it when the test object is created and put that value back, which works whether or not the property admits null. It has to be assignable from here, as its sibling is; that is probably so, but the compiler should confirm it. If some earlier test left a name, that name is kept rather than blanked, and this test simply adds none of its own.

The checks around the tap deserve the same care. At present the path and name, and the finishing state, are looked at only after the tap, so a screen that picked the first PDF by itself and closed while listing could still satisfy both. I want the expected pair compared once before the tap, where it must differ, and the screen must not yet be finishing. I compare with the exact pair instead of demanding null, because the claim I need is only that this result is not there beforehand.

After the tap the existing expectations stay as strict as they are: the same path, the same name and a finishing screen. Finding the row moves ahead of the new checks so that only the tap lies between the before and after states. What should be pinned down is that transition, while the cleanup holds by virtue of the JUnit lifecycle. The explanation in the old trailing comment, that the reader of the pick normally takes it up, moves to the cleanup method, where it still applies.

@@ -9,9 +9,12 @@
 import com.lantedor.R
 import com.lantedor.testing.SignedInApp
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareDocumentTest {
+    /** The name held before the test, put back after it. */
+    private val nameBefore = ShareDocument.shareDocumentName
+
+    /**
+     * The pick is kept on the class, so it outlives the test. It is taken up here, as the screen that reads it does,
+     * whether the test passed or failed, so no later test finds it; and beforehand, so none is found here.
+     */
+    @Before
+    @After
+    fun forgetThePick() {
+        ShareDocument.shareDocumentUUID = null
+        ShareDocument.shareDocumentName = nameBefore
+    }
+
     /**
      * The documents screen (nothing in the app opens it, so it is started as a caller would): once the user allows the
      * storage, it lists the PDFs found there, in folders too; the one tapped is picked and the screen closes.
@@ -46,9 +63,14 @@
         assertFalse(shown.toString(), "clinic-photo.jpg" in shown)
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        SignedInApp.tap((0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.namePdf).text == "lipid-panel-dec.pdf" })
-        assertEquals(lipids.path to "lipid-panel-dec.pdf", ShareDocument.shareDocumentUUID to ShareDocument.shareDocumentName)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.namePdf).text == "lipid-panel-dec.pdf" }
+        val pick = lipids.path to "lipid-panel-dec.pdf"
+        // Listing alone neither picks the document nor closes the screen: the tap does.
+        assertNotEquals(pick, ShareDocument.shareDocumentUUID to ShareDocument.shareDocumentName)
+        assertFalse(screen.isFinishing)
+
+        SignedInApp.tap(row)
+        assertEquals(pick, ShareDocument.shareDocumentUUID to ShareDocument.shareDocumentName)
         assertTrue(screen.isFinishing)
-        ShareDocument.shareDocumentUUID = null // taken up, as the screen that reads it does, so no later test finds it
     }
 }
